The weather texts give the UV index a heading in Swahili and in English, but nothing tells a passenger what the number means. Someone who reads 9 cannot know whether that is harmless or a reason to cover up, which matters in an app about staying out of the sun. For any UV index, the text table should offer the name of its level on the usual five-step scale, from low to extreme, and a short piece of advice for the trip, in both languages. Fractional readings should count as the nearest whole number. Existing texts must stay as they are, and showing the new ones on a screen is separate work.

The weather group in both language sets has exactly one text about ultraviolet light, the heading `weatherUvIndex`. It reads "Kiwango cha UV" in `swStrings` and "UV Index" in `enStrings`, and the next entry is already `dar`. A screen can therefore label the number but cannot explain it. Temperature and humidity are familiar quantities, while the UV index is a scale that many passengers have never had explained to them.

The cause is simply that the table holds no words for the steps of that scale. A screen that wants to say "very high" today has to hard-code the phrase, which breaks as soon as the language is switched, or has to carry its own pair of translations. Both options defeat the purpose of a shared table, so the words belong here, next to the heading they explain.

The words alone are not enough, because something must decide which word fits which number. The usual scale has five bands in whole numbers: 0 to 2 is low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, and 11 or more extreme. If each screen did that comparison itself, two screens could disagree about the same reading. I want the boundaries written once, and both the name and the advice derived from them.

I put the boundaries in a small enum, `UvLevel`, with a function `of` that takes the index as a `Double`. `Strings` then gets two member functions, `uvLevelName` and `uvAdvice`, and each of them runs a `when` over the enum. Because those `when` expressions are used as values and have no `else` branch, the compiler insists that every level has a text in both functions. A sixth level could not be added without also choosing its field.

One alternative is to give each enum constant its own Swahili and English text. That would move translations out of `swStrings` and `enStrings`, and the enum would have to know the current language. Another is to store the texts in a list and index it by level, but then a translator could swap two entries without anything looking wrong. Ten named fields are longer, yet they match how the rest of the table is written.

Weather readings are often fractional, while the bands are defined on whole numbers, so a value such as 2.7 needs a rule. I treat it as the nearest whole number, and a tie goes up. That puts the limits in `of` at 2.5, 5.5, 7.5 and 10.5, each compared with a strict less-than. Comparing against the halves gives the same result as rounding first and needs no extra import.

Two readings close to a boundary show the effect. An index of 2.4 is below 2.5, so it is `LOW` and the English name is "Low". An index of 2.5 fails that first comparison and passes the one against 5.5, so it is `MODERATE` and the name is "Moderate". In the same way 7.4 is "High" and 7.5 is "Very High". With the present table, all four readings get nothing but the heading.

A strong midday reading such as 11.3 is the case that matters most to a passenger. Today the Swahili set can only put "Kiwango cha UV" beside it. With the new fields, `uvLevelName(11.3)` returns "Kupindukia" in Swahili and "Extreme" in English, and `uvAdvice(11.3)` tells the traveller to keep out of direct sun and to cover up while waiting at the stop. That advice also covers the part of the trip before anyone has a seat.

Odd inputs need a decision as well. A negative index makes no physical sense, but a slightly negative value could come out of a calculation, and it falls into `LOW`, which is harmless. NaN fails every less-than comparison and therefore ends up as `EXTREME`. I prefer that to an exception while a screen is being drawn, and the error is on the careful side. A missing reading should still be handled by the caller, who should not ask for a level at all.

The position of the new fields in `Strings` needs some care. Since `Strings` is a data class, its constructor order also fixes the order of its component functions, and the parameters around the new ones are all of type `String`. A field inserted beside `weatherUvIndex` would silently shift every later position for any code that passes arguments or destructures by position. I therefore append the ten fields after `aboutBody`. In the two fillings the arguments are named, so there they can sit directly under the heading they belong to.

Existing callers are not affected. `HomeScreenInputsContent` takes a `Strings` as a parameter, and so does `NightModeCard` in the results screen. Both keep compiling, because the type keeps its name and its old fields, and the new fields have defaults like their neighbours. No existing text changes. The new texts appear only once a screen calls the two functions, which is a separate step.

The empty defaults have one consequence that should be documented. A plain `Strings()` has an empty string in each of the new fields, so both functions return an empty string on it, whatever the index is. That agrees with how the other fields behave when no set has been provided. I say so in the comment on `uvLevelName`, so that nobody takes a blank level for a fault in the boundaries.

The comments need attention too. The header of the file describes its contents, so it gains a sentence about `UvLevel`, and the comment on `Strings` mentions the two functions. In Swahili the moderate level is "Wastani", the same word that `impactModerate` already uses. I keep separate fields, because one describes the UV scale and the other an impact, and either wording may change alone. The comment on `swStrings` records this, since a later reader might otherwise merge them.

A test should pin both sides of each boundary: 2.4 and 2.5, 5.4 and 5.5, 7.4 and 7.5, 10.4 and 10.5, along with 0 and a negative value. It should also check that for every level both `swStrings()` and `enStrings()` return a name and an advice that are not blank. That second check matters most, because a field forgotten in one language still compiles and would only show up as an empty space on the screen. A native speaker should probably read the Swahili advice once more, as a test cannot judge its tone.

@@ -4,15 +4,44 @@
  * Strings by named arguments, so any field one of them leaves out keeps its default instead of
  * failing to compile. LanguageState chooses between the two by its current language and calls the
  * chosen function on every read of its strings property. Some values are the same in both sets,
- * such as appName, dar, kmUnit, celsius and min.
+ * such as appName, dar, kmUnit, celsius and min. UvLevel holds the bands of the UV index, and the
+ * table has a name and a piece of advice for each band.
  */
 package africa.kwepajua.app.i18n
 
 import androidx.compose.runtime.staticCompositionLocalOf
+
+/**
+ * The five bands of the UV index, from harmless to dangerous. The scale is defined in whole
+ * numbers: 0 to 2, 3 to 5, 6 to 7, 8 to 10, and 11 or more.
+ */
+enum class UvLevel {
+    LOW,
+    MODERATE,
+    HIGH,
+    VERY_HIGH,
+    EXTREME;
+
+    companion object {
+        /**
+         * Band of the given index. A fractional index counts as the nearest whole number, and a
+         * tie goes up, so 2.4 is LOW and 2.5 is MODERATE. A negative index is LOW. NaN passes
+         * none of the comparisons and comes out as EXTREME, the careful side.
+         */
+        fun of(index: Double): UvLevel = when {
+            index < 2.5 -> LOW
+            index < 5.5 -> MODERATE
+            index < 7.5 -> HIGH
+            index < 10.5 -> VERY_HIGH
+            else -> EXTREME
+        }
+    }
+}
 
 /**
  * Every text the screens show, in one language; swStrings and enStrings fill it. Each field has a
- * default, so Strings() builds the fallback of LocalStrings.
+ * default, so Strings() builds the fallback of LocalStrings. uvLevelName and uvAdvice choose the
+ * text that fits a given UV index.
  */
 data class Strings(
     val appName: String = "",
@@ -108,7 +137,41 @@
     val sendLabel: String = "",
     val feedbackSent: String = "",
     val aboutBody: String = "",
-)
+    val uvLow: String = "",
+    val uvModerate: String = "",
+    val uvHigh: String = "",
+    val uvVeryHigh: String = "",
+    val uvExtreme: String = "",
+    val uvLowAdvice: String = "",
+    val uvModerateAdvice: String = "",
+    val uvHighAdvice: String = "",
+    val uvVeryHighAdvice: String = "",
+    val uvExtremeAdvice: String = "",
+) {
+    /**
+     * Name of the band the UV index falls into, to show beside weatherUvIndex. Empty on a plain
+     * Strings(), like every other text there.
+     */
+    fun uvLevelName(index: Double): String = when (UvLevel.of(index)) {
+        UvLevel.LOW -> uvLow
+        UvLevel.MODERATE -> uvModerate
+        UvLevel.HIGH -> uvHigh
+        UvLevel.VERY_HIGH -> uvVeryHigh
+        UvLevel.EXTREME -> uvExtreme
+    }
+
+    /**
+     * One sentence of advice for a traveller at the given UV index. It uses the same bands as
+     * uvLevelName, so the two always agree.
+     */
+    fun uvAdvice(index: Double): String = when (UvLevel.of(index)) {
+        UvLevel.LOW -> uvLowAdvice
+        UvLevel.MODERATE -> uvModerateAdvice
+        UvLevel.HIGH -> uvHighAdvice
+        UvLevel.VERY_HIGH -> uvVeryHighAdvice
+        UvLevel.EXTREME -> uvExtremeAdvice
+    }
+}
 
 /**
  * staticCompositionLocalOf does not track individual reads, so when a provider supplies a
@@ -124,7 +187,8 @@
  * repeats solarToolTitle, so both headings read the same. Units such as kmUnit, celsius and min
  * are identical to the English set, so numbers formatted with them look alike in either language.
  * invalidCoordinate gives its example in lat,lon order with a comma and no space, the same order
- * coordinateLabel names.
+ * coordinateLabel names. uvModerate and impactModerate both read "Wastani", but they stay separate
+ * fields because one names a step of the UV scale and the other an impact.
  */
 fun swStrings() = Strings(
     appName = "Kwepa Jua",
@@ -197,6 +261,16 @@
     weatherTemperature = "Joto",
     weatherHumidity = "Unyevu",
     weatherUvIndex = "Kiwango cha UV",
+    uvLow = "Chini",
+    uvModerate = "Wastani",
+    uvHigh = "Juu",
+    uvVeryHigh = "Juu Sana",
+    uvExtreme = "Kupindukia",
+    uvLowAdvice = "Huhitaji kinga ya ziada.",
+    uvModerateAdvice = "Vaa kofia, na kaa kivulini ukiweza.",
+    uvHighAdvice = "Kaa upande wa kivuli na upake mafuta ya kujikinga na jua.",
+    uvVeryHighAdvice = "Epuka upande wenye jua na funika ngozi iliyo wazi.",
+    uvExtremeAdvice = "Usikae juani, na jifunike vizuri unaposubiri kituoni.",
     dar = "Dar es Salaam",
 
     hourLabel = "Saa",
@@ -320,6 +394,16 @@
     weatherTemperature = "Temperature",
     weatherHumidity = "Humidity",
     weatherUvIndex = "UV Index",
+    uvLow = "Low",
+    uvModerate = "Moderate",
+    uvHigh = "High",
+    uvVeryHigh = "Very High",
+    uvExtreme = "Extreme",
+    uvLowAdvice = "No extra protection needed.",
+    uvModerateAdvice = "Wear a hat, and sit in the shade if you can.",
+    uvHighAdvice = "Sit on the shaded side and use sunscreen.",
+    uvVeryHighAdvice = "Avoid the sunny side and cover exposed skin.",
+    uvExtremeAdvice = "Stay out of direct sun, and cover up while waiting at the stop.",
     dar = "Dar es Salaam",
 
     hourLabel = "Hour",
